When a question's end data arrives without its start data having been applied first, the answer popup mixes up the question type. The title follows the type named in the data, but the answer options are built with whatever type was remembered before, and later end data that names no type falls back to that same stale value. The header can also keep offering the type picker above the finished statistics. The options, title and remembered type should all agree with the ended question, and the results should appear under the fixed title with no picker.

The fault sits in the order of work inside setEndData. When the state carries a questionType and showResult is set with a result array, the publish view is initialised first, with the isSelectedType field as its third argument. Only afterwards is questionType read, and it then goes into the static flags of the two child views and into the title. The field is never assigned there, so the options are built from a type left over from earlier, while everything after them uses the type in the data.

The field starts as false, so the simplest failing case is a popup that has seen no start data. Take a state with questionType "JudgeQuestion" and a result array of two entries. Today the call is initData(true, 2, false), and then both static flags become true and the title becomes the true/false string. With the type settled first, the call becomes initData(true, 2, true), and the flags and title say the same thing. The reverse case goes wrong as well: if the field is still true from an earlier question and a choice question ends with four results, the present code calls initData(true, 4, true) under a choice title; afterwards the third argument is false.

There is a second consequence in the branch without a questionType. It takes the type from the field for the options, the flags and the title. If the previous end data named "JudgeQuestion" but the field stayed false, the next data without a type is presented as a choice question. Storing the type in the field whenever the data names one cures this too, because the fallback then means the last known question type and not the last one that happened to be recorded by another path.

I could just pass questionType.equals("JudgeQuestion") to initData and leave the field alone, but that repairs the options only and keeps the stale fallback. Once the field is assigned up front, the two branches do identical work: the same guarded initData call, the same two flags, the same pair of titles. Keeping both would preserve the duplication that let them drift apart, so I prefer to resolve the type once and run a single sequence after it. The static flags are still written after initData, as they are now, so any write initData itself makes to them is still followed by the right value.

The header needs attention for the same situation. setEndAnswerUi hides the publish view and shows the statistics view, yet leaves the title and the llyt_type picker as they were, and setEndData only changes the title's text. For a role that begins with the picker, the text is probably set on a hidden title while the picker stays above the results. I want the title made visible and the picker hidden at the point where the statistics view takes over. Putting this in setEndAnswerUi, after answerEnd, means that if answerEnd throws, the header stays untouched along with the two views.

Some things should not move. End data without a result array, or with showResult false, still skips initData but still updates the type, flags and title. Data with no questionType still uses the remembered type, and null data still returns early. The signatures of both methods are the same, so TKBaseActivity, which calls setEndData(json, true), needs no change. What callers notice is the corrected option type, a remembered type that follows end data, and the fixed header.

The comments have to follow the behaviour. The remark inside setEndData that the field is left unchanged becomes false and has to go, and the descriptions of the field and of the two methods should mention where the type comes from and what happens to the header.

A test should show the popup, send only end data with "JudgeQuestion" and two results, and check that the title is the true/false text, that the title is visible and the picker gone, and that both static flags are true. Sending further end data without a questionType should keep the true/false title. A third case, a choice question ending after a true/false one, should pin the opposite direction, ideally checking the options in the publish view as well as the title.

@@ -103,7 +103,8 @@
     JSONArray rightOptions;
     /**
      * True for a true/false (JudgeQuestion) question, false for a choice question. It is mirrored
-     * into the static flags of both child views.
+     * into the static flags of both child views. End data that names a type updates it as well; end
+     * data without one falls back to the value kept here.
      */
     private boolean isSelectedType = false;
     /**
@@ -558,17 +559,20 @@
 
     /**
      * JSON or cast errors from the statistics view propagate to the caller; setEndData catches
-     * both.
+     * both. The statistics are shown under the fixed title, never under the type picker.
      */
     public void setEndAnswerUi(JSONObject data, boolean correctAnswer) throws ClassCastException, JSONException {
         answerStatisticsView.answerEnd(data, correctAnswer);
+        answer_title.setVisibility(View.VISIBLE);
+        llyt_type.setVisibility(View.GONE);
         publishAnswerView.setVisibility(View.GONE);
         answerStatisticsView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the end-of-question state. A showing popup is first narrowed back to the base width,
-     * even when data is null. The question id goes to both views. With showResult and a result
+     * even when data is null. The question id goes to both views. A questionType in the state is
+     * stored before anything is built from it. With showResult and a result
      * array, the publish options are rebuilt to the array's length. Then the statistics view is
      * shown.
      */
@@ -595,36 +599,21 @@
             publishAnswerView.setQuestionId(this.quesID);
 
             if (state.has("questionType")) {
-                if (showResult) {
-                    if (arr != null) {
-                        publishAnswerView.initData(true, arr.length(), isSelectedType);
-                    }
-                }
+                // The start data may never have been applied here, so the type is taken from the
+                // end data before the options, flags and title below use it. Without a
+                // questionType the current isSelectedType is reused.
                 String questionType = state.getString("questionType"); // 题目类别
-                // With a questionType in the state, it sets the static flags of both views and the
-                // title; the isSelectedType field is left unchanged. Without one, the branch below
-                // reuses the current isSelectedType.
-                PublishAnswerView.isSelectedType = questionType.equals("JudgeQuestion");
-                AnswerStatisticsView.isSelectedType = questionType.equals("JudgeQuestion");
-                if (questionType.equals("JudgeQuestion")) {
-                    answer_title.setText(mActivity.getResources().getString(R.string.tk_true_or_false));
-                } else {
-                    answer_title.setText(mActivity.getResources().getString(R.string.tk_choice));
-                }
-
+                isSelectedType = questionType.equals("JudgeQuestion");
+            }
+            if (showResult && arr != null) {
+                publishAnswerView.initData(true, arr.length(), isSelectedType);
+            }
+            PublishAnswerView.isSelectedType = isSelectedType;
+            AnswerStatisticsView.isSelectedType = isSelectedType;
+            if (isSelectedType) {
+                answer_title.setText(mActivity.getResources().getString(R.string.tk_true_or_false));
             } else {
-                if (showResult) {
-                    if (arr != null) {
-                        publishAnswerView.initData(true, arr.length(), isSelectedType);
-                    }
-                }
-                PublishAnswerView.isSelectedType = isSelectedType;
-                AnswerStatisticsView.isSelectedType = isSelectedType;
-                if (isSelectedType) {
-                    answer_title.setText(mActivity.getResources().getString(R.string.tk_true_or_false));
-                } else {
-                    answer_title.setText(mActivity.getResources().getString(R.string.tk_choice));
-                }
+                answer_title.setText(mActivity.getResources().getString(R.string.tk_choice));
             }
             setEndAnswerUi(object, showResult);
         } catch (JSONException e) {
